Once items are queued in the downloader, nothing can hold them back. Whenever a running download finishes, the next queued one starts, even if the app would rather keep the connection free for a while. The only way out today is to take items off the list and add them again later.

Let callers put the queue on hold and release it again, and ask whether it is on hold. Running downloads should carry on undisturbed, and waiting items should keep their place. On release, every free download slot should be used straight away, within the existing limit. Callers that never use the hold should notice no difference.

The decision to start a queued item rests on a single test in tryDownloadItem: if getDownloadingItemsCount() is below getMaxConcurrentDownloads(), the item's download() is called. An item that does not fit stays QUEUED until another one finishes, and then downloadNext offers the first QUEUED item to the same method. The number of running items is the only thing that can hold an item back, so a caller has no say in when the queue moves.

Because both the first attempt and the later one go through tryDownloadItem, that is the right place for a hold. One boolean tested there covers an item that has just become QUEUED and an item picked up after another finishes. The tempting alternative is to have a subclass return 0 from getMaxConcurrentDownloads() for a while. That would stop new starts, but raising the number again wakes nothing, because the queue is only looked at when an item changes state. With nothing running, it could sit there for good. It would also blur a limit with a temporary switch.

Release is therefore the part that needs care. downloadNext starts one item and returns, which matches the one slot that a finished item frees. During a hold several downloads can finish, each freeing a slot that nobody takes. If release merely called downloadNext, one item would start and the other slots would be left idle, since the next finish again starts only one. So resumeQueue clears the flag and walks the list itself, offering QUEUED items until the free slots are used up.

I compute the free slots once, before the loop, and count down for each item offered. Relying only on the test in tryDownloadItem would assume that an item reports IN_PROGRESS as soon as download() returns. That is probably so, but it still has to be checked in DownloadItem, and counting down keeps the limit safe either way. tryDownloadItem still applies its own test, so the two checks together can only be stricter. Looping over the list while items finish is safe too, since it is a CopyOnWriteArrayList and the loop works on a snapshot, while each item's state is read afresh.

Take a limit of 2, with A and B IN_PROGRESS and C and D QUEUED. Under the present lines, when A finishes the count is 1, 1 is below 2, and C starts at once. With the queue on hold, the same finish leads to tryDownloadItem(C), the flag is set, and C stays QUEUED. When B finishes, C is offered again and again stays put. On release the free slots are 2 minus 0, so C and D both start. Going through downloadNext instead would have started C alone.

With a limit of 1, A running and B and C waiting, a hold and release while A is still running gives 1 minus 1, so the loop returns without starting anything and B follows when A finishes, as it does today. Releasing a queue that was never on hold is harmless, because it can only fill slots that are free anyway. Releasing before anything was added meets a null list, which this class treats as empty, so it just clears the flag and returns.

The hold does not touch items that are already running, because it only guards the call to download(). The flag starts out false, so the feed and picture downloaders, which set their own limits and add items, behave as before. It is a plain field: the header says that listener callbacks arrive on the main thread, and the new methods are meant to be called there too, which their comment states. Three existing comments would become wrong or incomplete, namely the header's starting rule, the note in tryDownloadItem and the one in downloadNext, so they have to mention the hold.

A test should use a subclass with a limit of 2 and fake items. It should pin down that nothing starts during a hold when an item finishes, that release starts exactly two of three waiting items in list order, that release with no free slot starts none, and that release on an empty downloader does not throw.

@@ -1,8 +1,9 @@
 /*
  * Coordinates download items. Each added item gets a listener that moves it through the
  * DownloadItem lifecycle and posts a DownloadItemEvent on AppEventBus for every state and progress
- * change. A QUEUED item starts only while fewer than getMaxConcurrentDownloads items are
- * IN_PROGRESS. A finished item is removed, and the first item still QUEUED is then tried. Listener
+ * change. A QUEUED item starts only while the queue is not paused and fewer than
+ * getMaxConcurrentDownloads items are IN_PROGRESS. A finished item is removed, and the first item
+ * still QUEUED is then tried. Resuming a paused queue fills every free slot. Listener
  * callbacks arrive on the main thread, so the list is updated there while the items work on their
  * own threads.
  */
@@ -20,6 +21,11 @@
 	 * The list is created on the first add, and every reader treats null as empty.
 	 */
 	private CopyOnWriteArrayList<DownloadItem> mDownloadItems;
+
+	/**
+	 * While true, no QUEUED item is started. Items already running are not affected.
+	 */
+	private boolean mQueuePaused = false;
 	
 	public void addDownloadItem(DownloadItem item) 
 	{
@@ -121,11 +127,55 @@
 		return null;
 	}
 
+	/**
+	 * Holds back all QUEUED items until resumeQueue is called. Running items carry on. Like
+	 * resumeQueue, this must be called on the main thread.
+	 */
+	public void pauseQueue()
+	{
+		mQueuePaused = true;
+	}
+
+	/**
+	 * Ends a pause and starts QUEUED items, in list order, until every free slot is taken.
+	 */
+	public void resumeQueue()
+	{
+		mQueuePaused = false;
+
+		if(mDownloadItems == null)
+		{
+			return;
+		}
+
+		// Several items may have finished during the pause, so more than one slot can be free.
+		int freeSlots = getMaxConcurrentDownloads() - getDownloadingItemsCount();
+		for (DownloadItem item : mDownloadItems)
+		{
+			if(freeSlots <= 0)
+			{
+				return;
+			}
+
+			if(item.getState() == DownloadItem.DownloadItemState.QUEUED)
+			{
+				tryDownloadItem(item);
+				freeSlots--;
+			}
+		}
+	}
+
+	public boolean isQueuePaused()
+	{
+		return mQueuePaused;
+	}
+
 	private void tryDownloadItem(DownloadItem item)
 	{
-		// An item that does not fit stays QUEUED until downloadFinished calls downloadNext. With
-		// the default limit of 1, a second item waits until the first succeeds or fails.
-		if(getDownloadingItemsCount() < getMaxConcurrentDownloads())
+		// An item that does not fit, or that comes while the queue is paused, stays QUEUED until
+		// downloadFinished calls downloadNext or resumeQueue is called. With the default limit of
+		// 1, a second item waits until the first succeeds or fails.
+		if(!mQueuePaused && getDownloadingItemsCount() < getMaxConcurrentDownloads())
 		{
 			item.download();
 		}
@@ -140,8 +190,8 @@
 				if(item.getState() == DownloadItem.DownloadItemState.QUEUED)
 				{
 					tryDownloadItem(item);
-					// Only one item is started per finished item, matching the one slot just
-					// freed.
+					// At most one item is started per finished item, matching the one slot just
+					// freed. While the queue is paused none is, and resumeQueue catches up.
 					return;
 				}
 			}
